If reading the largest stored id fails once, the monitor id sequence starts at 1 and stays there for the life of the process, so new records can reuse ids of rows already stored. A temporary read failure should not leave numbering stuck that low.

getNewId treats a positive sBaseId as proof that the sequence is seeded. When the lookup of the largest stored id throws, initIdGenerator logs the error and returns 0, and the increment turns that into 1. From then on the guard sBaseId<=0 is false, so the lookup never runs again. LinkMonitorDataObj takes its id from getNewId, so after one bad read new records are numbered over the range that older rows probably still occupy, and an insert or a delete by id can then hit the wrong row.

The cause is one number doing two jobs: last id handed out, and whether seeding worked. I want a separate flag that is set only when a real seed arrives. The failure value 0 already differs from any success, because the success path is floored at 1, so initIdGenerator can keep its return values. Throwing from getNewId would be stricter, but it would push a database error into record creation, which today always gets an id. I keep handing out an id and retry on the next call.

Take a stored maximum of 41 and a first lookup that fails. Today the calls give 1, 2, 3. With the flag the first call still gives 1, the second reads 41 and gives 42. The late seed must not move the sequence backwards: if three ids went out during failures and the table is empty, the seed is 1, and taking the larger of 3 and 1 makes the next id 4. For that, sBaseId has to start at 0 instead of -1, otherwise the first id after a failure would be 0.

Ids given out while the lookup is failing can still overlap stored ones; that window shrinks but does not vanish. A persistent failure also logs on every call. A test should pin down failure then recovery, the no-backwards case, and a healthy start from 41 giving 42 and 43. It still has to be checked that getMaxId throws on a failed read rather than returning a default.

@@ -22,10 +22,14 @@
 class LinkMonitorBiz {
     private final static String TAG = "LinkMonitorBiz";
     /**
-     * Last id handed out; zero or below means the generator has not been seeded yet. Both
-     * accessors are synchronized on the class, so every thread shares one sequence.
+     * Last id handed out, or 0 before the first one. Both accessors are synchronized on the
+     * class, so every thread shares one sequence.
      */
-    private static long sBaseId = -1;
+    private static long sBaseId = 0;
+    /**
+     * True once sBaseId has taken the largest stored id into account.
+     */
+    private static boolean sIdSeeded = false;
     private static synchronized long initIdGenerator() {
         try {
             // Seeds from the largest stored id, floored at 1, so an empty table still yields 1 and
@@ -33,16 +37,20 @@
             return Math.max(LinkMonitorDao.getInstance().getMaxId(), 1);
         } catch (Throwable e) {
             KwaiLinkLog.e(TAG, e);
-            // On failure the seed is 0, so the first id returned is 1 and no later call retries
-            // seeding, since sBaseId is then positive.
+            // 0 is never a valid seed; it tells getNewId to try again on the next call.
             return 0;
         }
     }
     public static synchronized long getNewId() {
-        // Seeds lazily on the first call. For example, a stored maximum of 41 makes sBaseId 41,
-        // and calls then return 42, 43 and so on.
-        if (sBaseId<=0) {
-            sBaseId = initIdGenerator();
+        // Seeds lazily, retrying on each call until it succeeds. For example, a stored maximum of
+        // 41 makes sBaseId 41, and calls then return 42, 43 and so on.
+        if (!sIdSeeded) {
+            long seed = initIdGenerator();
+            if (seed > 0) {
+                // Ids may have been handed out while seeding failed, so never move backwards.
+                sBaseId = Math.max(sBaseId, seed);
+                sIdSeeded = true;
+            }
         }
         return ++sBaseId;
     }
